The splash screen keeps working while the user is elsewhere. The loading countdown runs on in the background and uses up the automatic retries, and a successful login opens the ad step on a screen nobody sees. Only ad jumps wait today.

While the splash is stopped, the countdown should hold and continue on return. If the absence lasted at least a whole attempt, that attempt starts afresh without costing a retry. Entering home after login should wait for the return too. Connection status, the open id fetch and `onSplashDone` still happen at once, so `onSplashDone` may then precede entering home.

The splash already has a notion of being away: `stopped` is true between `onStop` and `onResume`, and a jump requested by an ad in that window is remembered in `pendingJump` and replayed in `onResume`. That is the only thing the flag protects. Two other pieces of work that make sense only in front of the user ignore it: the timed progress attempt and the step into home after a login.

The first one is the more wasteful. When the progress animator ends and neither `cancelled` nor `connected` is set, the end handler compares `retryCount` with the configured limit, increments it and calls `loadSplash(true)`, and past the limit it shows the error. `onStop` does nothing to the animator, so this chain can go on with the screen hidden. Newer platform versions may pause animators of a hidden app by themselves, but I do not want to lean on that, and it would not cover a splash that is merely behind another screen of the same app.

Take an attempt length of 15 seconds and a limit of 2 retries, with the user leaving 5 seconds into the first attempt and returning a minute later. Under the present lines the first attempt ends 10 seconds after leaving and `retryCount` becomes 1, the second ends at 25 seconds and it becomes 2, and the third ends at 40 seconds and leads to the error. The user comes back to a failure for a load that was never watched.

The second problem is in `handleLoginResult`. On success it sets `connected` and goes straight to `enterHomeAfterLogin` or `enterHome`, whatever `stopped` says. Login involves leaving for another app, so a result that arrives before the splash is in front again is an ordinary case. The ad step then starts for a screen that is not visible, and only the jump at the end of it is held back.

For the countdown I pause the existing animator instead of cancelling and rebuilding it. A cancel goes through the cancel listener and sets `cancelled`, and a rebuilt animator would start from the beginning, so I would need to store the fraction and put it back. `pause` and `resume` on `ValueAnimator` keep the position and the remaining time, and they fire neither the end nor the cancel callback. They need API level 19, which is probably below the minimum this project supports but should be checked.

Simply resuming is right for a short absence and poor for a long one. If the attempt was at 90 percent and the user was gone for ten minutes, the request behind it has most likely been answered or has died, and the little time left would just burn a retry. So when the hold lasted at least `progressAnimator.getDuration()`, I start the same attempt again. In the one-minute example the hold is 60 seconds against 15, so the attempt restarts with `retryCount` still at 0. With an absence of 8 seconds the bar simply continues and has its remaining 10 seconds.

The restart sets `reloadRequested` and calls `loadSplash(true)`, because the condition in `loadSplash` already treats that flag as a demand for a forced init even when `retryCount` is 0. Incrementing the counter would be the other way into that branch, but it would charge the user for being away. The hook for subclasses at the end of a load runs once more in this case, as it does for any reload.

The restart needs limits. If `connected` is set, or a jump is already waiting, there is nothing left to load. If the SDK reports pending, the end handler returns early rather than retrying, so a forced init would be out of place. State 2 is the value the login button sets while a login is under way, and re-initialising underneath a login could disturb it. In all those cases the animator just continues.

I resume the animator before deciding about the restart. `loadSplash` may not always start a new progress animation, and if it does not, a paused animator left behind would freeze the bar for good. When it does start one, the previous animator is cancelled and `cancelled` is cleared after the new start, so the old end handler stays quiet and the new one works.

An attempt can also begin while `stopped` is still true, for example from a result callback delivered just before `onResume`. For that reason `startProgressAnimation` holds the new animator straight away when the screen is stopped, and `onResume` releases it like any other. The time stamp is taken at that moment too. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not move when the wall clock is changed.

For the login result I hold only the step into home, not the whole result. Deferring everything would keep the order of the calls, but it would also delay the open id fetch, and lose it if the activity is destroyed before it returns. So `connected` is set and the open id fetched immediately, and `onSplashDone` runs as before. The price is that, for a result arriving while stopped, `onSplashDone(true)` comes before home is entered. Subclasses that expect the opposite order still have to be checked.

With a success arriving while the splash is stopped, the present lines call `enterHome` on the spot. Under the new ones `homePending` becomes true, and the next `onResume` clears it and makes the same choice between `enterHomeAfterLogin` and `enterHome`. Two successes during one absence lead to a single entry. If a jump is waiting as well, the jump wins and the held entry is dropped, since the jump already leads out of the splash and a second ad before it would be pointless. In front of the user the sequence is unchanged.

No locking is needed: `handleLoginResult` runs on the UI thread, the same thread as the lifecycle callbacks and the animator. An activity destroyed while stopped never replays its held step, which is better than starting an ad on a dead screen. I leave `running` alone, because the splash ad manager reads it when deciding whether its own timeout applies, and being stopped must not look like being gone. The comments that describe `stopped` and `reloadRequested` need new wording, since both now mean more than they say.

A test should pin down four things. Stopping mid-attempt and returning within the attempt length leaves `retryCount` and the bar position as they were. Returning after at least that length runs one forced init with the same `retryCount`. No forced init happens when the SDK is pending, a login is in progress or `connected` is set. Finally, a success delivered while stopped triggers `onSplashDone(true)` at once and enters home exactly once, after `onResume`.

@@ -4,9 +4,9 @@
  * checkLoginState, which starts loadSplash: SDK initialization through SdkInitializer, a timed
  * progress animation with automatic retries, and the abstract onSplashReady hook. Login results
  * enter through onLoginResult and are moved to the UI thread; on success enterHome picks an ad
- * path in loadSplashContent. Navigation through AppNavigator is held back while the activity is
- * stopped and replayed in onResume, and subclasses supply orientation and the ready, done and
- * logout hooks.
+ * path in loadSplashContent. While the activity is stopped, navigation through AppNavigator, the
+ * step into home after a login and the progress countdown are all held back; onResume replays or
+ * continues them. Subclasses supply orientation and the ready, done and logout hooks.
  */
 package app.sdk.core.ad.splash;
 
@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,15 +123,25 @@
      */
     private ResultListener stateListener;
     /**
-     * Set by a tap on the failure message so the next loadSplash forces a fresh init even after
-     * retryCount has been reset to 0.
+     * Set by a tap on the failure message, or by a return after a long stay in the background, so
+     * the next loadSplash forces a fresh init even when retryCount is 0.
      */
     private boolean reloadRequested;
     /**
-     * True between onStop and onResume; while true, ad jumps are stored in pendingJump instead of
-     * run.
+     * True between onStop and onResume; while true, ad jumps are stored in pendingJump and the
+     * step into home in homePending instead of run, and the progress animator stays paused.
      */
     private boolean stopped;
+    /**
+     * Set when a login succeeds while the activity is stopped; onResume clears it and enters home,
+     * unless a deferred jump already leads out of the splash screen.
+     */
+    private boolean homePending;
+    /**
+     * Elapsed real time at which the progress animator was last paused by holdProgress;
+     * releaseProgress uses it to tell a short absence from a long one.
+     */
+    private long heldSince;
     /**
      * Remembers the isHomepage flag of a deferred jump so onResume can pass it on.
      */
@@ -283,11 +294,19 @@
         super.onResume();
         stopped = false;
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pendingJump;
+        // Runs before the replay below, because a waiting jump must still be seen there: it rules
+        // out a restart of the attempt.
+        releaseProgress();
         // Replays a jump that arrived while stopped, using the saved target, the current padding
-        // and the stored autoJump flag.
+        // and the stored autoJump flag. The jump leaves the splash screen, so a held step into
+        // home is dropped with it.
         if (pendingJump) {
             pendingJump = false;
+            homePending = false;
             AppNavigator.start(activityRef.get(), jumpTarget, splashContainer.getPaddingBottom() == 0, autoJump);
+        } else if (homePending) {
+            homePending = false;
+            proceedToHome();
         }
     }
 
@@ -295,6 +314,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        holdProgress();
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -426,7 +446,8 @@
             SdkInitializer.getInstance().addResultCallback(stateListener);
         }
         // First load: init runs only if the SDK is not already pending. A retry (retryCount above
-        // 0) or a manual reload always forces init and clears reloadRequested.
+        // 0), a manual reload or a restart after a long stay in the background always forces init
+        // and clears reloadRequested.
         if (!reloadRequested && retryCount <= 0) {
             if (!SdkInitializer.getInstance().isPending()) {
                 SdkInitializer.getInstance().init(getApplication());
@@ -580,7 +601,9 @@
                     return;
                 }
                 if (!cancelled && !connected) {
-                    // Retry automatically up to the configured limit, then show the error
+                    // Retry automatically up to the configured limit, then show the error. The
+                    // animator is paused while the activity is stopped, so no retry is spent in
+                    // the background.
                     if (config != null && retryCount < config.getAutoRetryTimes()) {
                         retryCount++;
                         loadSplash(true);
@@ -610,6 +633,55 @@
         // Reset after start, so a cancel of the previous animator does not stop this one's end
         // handler.
         cancelled = false;
+        // An attempt can begin before onResume, for example from an activity result; it then waits
+        // for the screen like one that was interrupted.
+        if (stopped) {
+            holdProgress();
+        }
+    }
+
+    /**
+     * Pauses the running attempt and notes the time. Pausing fires neither the end nor the cancel
+     * listener, so no retry, failure message or cancelled flag results from it.
+     */
+    private void holdProgress() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        heldSince = SystemClock.elapsedRealtime();
+        progressAnimator.pause();
+    }
+
+    /**
+     * Continues a held attempt where it stopped. After an absence of at least one whole attempt
+     * the attempt is started again with a fresh init; retryCount is left as it is, so the restart
+     * does not use up an automatic retry.
+     */
+    private void releaseProgress() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - heldSince;
+        boolean restart = heldFor >= progressAnimator.getDuration() && canRestartAttempt();
+        // Resumed even before a restart, because loadSplash does not start a new animator for
+        // every jump target and a paused one would freeze the bar.
+        progressAnimator.resume();
+        if (restart) {
+            reloadRequested = true;
+            loadSplash(true);
+        }
+    }
+
+    /**
+     * False once there is nothing left to load (connected, or a jump is waiting), and while the
+     * SDK is pending or a login is in progress (state 2), which a forced init could disturb.
+     */
+    private boolean canRestartAttempt() {
+        if (connected || pendingJump) {
+            return false;
+        }
+        return !SdkInitializer.getInstance().isPending()
+                && SdkInitializer.getInstance().getState() != 2;
     }
 
     private void showLoadComplete() {
@@ -668,16 +740,29 @@
     public abstract void onLogoutDone();
 
     /**
-     * Success marks the session connected, enters home and fetches the open id; failure brings the
-     * login button back only while the SDK is pending. onSplashDone runs in both cases.
+     * The step into home after a successful login, run at once or replayed by onResume.
+     */
+    private void proceedToHome() {
+        if (isLoginRequired()) {
+            enterHomeAfterLogin();
+        } else {
+            enterHome();
+        }
+    }
+
+    /**
+     * Success marks the session connected, enters home and fetches the open id; while the activity
+     * is stopped, only the step into home waits for onResume. Failure brings the login button back
+     * only while the SDK is pending. onSplashDone runs in both cases, without waiting.
      */
     private void handleLoginResult(boolean success) {
         if (success) {
             connected = true;
-            if (isLoginRequired()) {
-                enterHomeAfterLogin();
+            // Entering home starts an ad, which is of no use on a screen that is not visible.
+            if (stopped) {
+                homePending = true;
             } else {
-                enterHome();
+                proceedToHome();
             }
             SdkInitializer.getInstance().fetchOpenId(getApplicationContext());
         } else {
